The palette-swap test proves less than it looks. It checks the six PLTE data bytes and the PLTE CRC at a hard-coded offset and nothing else. If the rewrite corrupted IHDR, moved or resized a chunk, damaged the data after the palette, or broke on a second swap over an already swapped file, the test would still pass. The test should confirm that the chunk layout is unchanged, that every chunk's CRC is valid, and that only the palette bytes differ from the shipped asset. It should also tie the decoded bitmap size to what IHDR declares.

Today `paletteSwapRewritesPlteAndItsCrc` reads `advertisement/1.png` into a byte array and calls `assets.palleteChange(png, table)` with two colours. It then makes four checks. The four bytes at offset 37 must read "PLTE". The next six bytes must be 11 22 33 44 55 66. The big-endian value after them must equal a CRC32 over the type and those six bytes. Last, it decodes the asset through `loadBitmap` and expects a width of 177.

Every check looks at the PLTE chunk or the decoder, and none looks at the rest of the array. `palleteChange` works on the caller's array in place, since the test reads its results from the same `png` variable it passed in. A careless rewrite could therefore touch bytes outside the palette with nothing here to notice. It could write the colours one byte off, overwrite the IHDR width, change the PLTE length field, or leave a stale CRC on another chunk, and the test would still pass. The offset 37 also rests on arithmetic in a comment. It is correct for a file whose first chunk is a 13-byte IHDR, but the test never confirms that IHDR really comes first or that PLTE is the second chunk.

A PNG after its 8-byte signature is a sequence of chunks. Each chunk is a 4-byte big-endian length, a 4-byte type, the data, and a 4-byte CRC over type and data, and the sequence ends with IEND. That structure gives a complete integrity check. I walk the chunks of the original bytes and record each chunk's offset. After the swap I walk again and require the same offsets. I recompute every chunk's CRC. I compare every chunk other than PLTE byte for byte with the original. Together these pin down the rule that the swap replaces palette entries and the PLTE CRC and nothing else.

To do this I keep a copy of the bytes as read, with `png.clone()`, before the swap. I also need a few small static helpers next to the test. One reads a big-endian unsigned 4-byte value. The existing `stored` expression already does this inline, so the helper only gives it a name, and the current CRC assertion keeps comparing the same two values. One reads a chunk's type as four US-ASCII characters, which needs an import of `StandardCharsets`. One walks the chunk offsets. One asserts a chunk's CRC. One asserts that all non-PLTE chunks and the signature match the original.

The walk starts at 8. It adds the current offset while at least 12 bytes remain for the length, type and CRC, then advances by 12 plus the declared length, and stops after IEND. I considered hard-coding the later offsets the way 37 is hard-coded, but that would only move the guesswork around. The walk derives everything from the file, so it keeps working if the asset is ever re-exported with extra ancillary chunks. The test still keeps the literal 37 and the "PLTE" assertion, because those express the documented layout and I am not loosening them.

With the walk in hand, the test can say more about the layout. The first recorded offset must hold "IHDR". The second recorded offset must be 33, which is `plte - 4`, because that is where the PLTE length field begins. The last chunk must be IEND. The comment already says the chunk holds just the two entries, 6 bytes, so I also read the length field at `plte - 4` and require it to be 6. That states directly what the comment claims and what the six-byte `copyOfRange` check silently depends on.

The CRC loop covers every chunk and is not limited to PLTE. A chunk the swap never touches should still verify, because the asset ships as a valid PNG. If one fails, either the asset is broken or the swap wrote into that chunk, and the byte comparison then tells the two cases apart. The assertion message carries the chunk type, so a failure names IHDR, IDAT or whichever chunk broke instead of reporting a bare number mismatch.

For the byte comparison I skip the chunk whose type is PLTE and compare every other chunk from its length field through its CRC. I also compare the first 8 bytes, the signature, separately. The end of each chunk comes from the original's own length field, which the layout check has already shown to be unchanged, so the ranges line up in both arrays.

A second case matters. The launcher may plausibly swap palettes on bytes that have been swapped before, and a rewrite that only worked on the palette the asset shipped with would be a real bug. So after the first set of checks I call `palleteChange` again on the same array with 0x102030 and 0x405060. I expect the six data bytes to become 10 20 30 40 50 60, the PLTE CRC to verify again, the offsets to be the same, and every other chunk to still equal the original. I chose values below 0x80 so the expected byte array needs no casts, in the same way the existing 11 22 33 44 55 66 literal needs none.

As a worked example, with the first table the data at 41 through 46 goes from whatever the asset shipped to 11 22 33 44 55 66, and bytes 47 through 50 hold the CRC32 of "PLTE" followed by those six bytes. Under the present test that is all that is known. Under the new test it is also known that bytes 0 through 32 are unchanged, that the length field at 33 to 36 still reads 6, and that every chunk from 51 to the end of IEND is byte-identical with a valid CRC. After the second table, bytes 41 through 46 read 10 20 30 40 50 60, the CRC at 47 changes to match, and everything else stays as it was.

The bitmap check gets the same treatment. IHDR's data starts at 16, so the width is the 4-byte value at 16 and the height the one at 20. I keep `assertEquals(177, bmp.getWidth())` and add that the width equals the IHDR width and the height equals the IHDR height. The decoded image then agrees with the header the swap must not have touched. The test reads those header values from the swapped array, so they would catch a swap that rewrote IHDR in a way the decoder ignored. I have not assumed any particular height; the test only requires that the decoder and the header agree.

Edge cases in the helpers are mild because the input is a fixed asset. The walk casts the length to int. A corrupt length would push `at` past the end and end the loop, and the IEND assertion would then fail with a clear message rather than the walk throwing deep inside the loop. `CRC32.update(byte[], int, int)` takes exactly the type-plus-data range, as the existing inline check already uses it. The extra read in the CRC helper stays within the array for every chunk the walk records.

Nothing outside this test changes. The version, trial-count, mission-slot and timer tests stay as they are, and no production class gains anything. The only new import is `StandardCharsets`; `List`, `ArrayList`, `Arrays` and `CRC32` are already imported. I also update the file's opening comment so it says the palette case now covers every chunk and CRC the rewrite must leave intact, since it currently mentions only the palette rewrite.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the launcher's steps rest on: version comparison with its error and
  * forced-update cases, the trial count's file, the 80 mission slots and their JSON, the one-shot
- * timer, and the palette rewrite of PNG assets. Each case builds its object on a bare Robolectric
- * Activity and reads results back through the same classes.
+ * timer, and the palette rewrite of PNG assets, down to every chunk and CRC the rewrite must leave
+ * intact. Each case builds its object on a bare Robolectric Activity and reads results back
+ * through the same classes.
  */
 package jp.co.dravovel.spw;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -112,6 +114,57 @@
         timer.cancel();
     }
 
+    /** Reads the big-endian 4-byte value at the given offset, as PNG stores lengths and CRCs. */
+    private static long readUInt(byte[] png, int at) {
+        return ((png[at] & 0xffL) << 24) | ((png[at + 1] & 0xff) << 16) | ((png[at + 2] & 0xff) << 8) | (png[at + 3] & 0xff);
+    }
+
+    /** The type of the chunk whose length field starts at the given offset. */
+    private static String chunkType(byte[] png, int at) {
+        return new String(png, at + 4, 4, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Walks the chunks after the 8-byte signature and returns the offset of each chunk's length
+     * field, up to and including IEND.
+     */
+    private static List<Integer> chunkOffsets(byte[] png) {
+        List<Integer> offsets = new ArrayList<>();
+        int at = 8;
+        while (at + 12 <= png.length) {
+            offsets.add(at);
+            String type = chunkType(png, at);
+            at += 12 + (int) readUInt(png, at);
+            if (type.equals("IEND")) {
+                break;
+            }
+        }
+        return offsets;
+    }
+
+    /** The CRC after the chunk at the given offset covers its type and data. */
+    private static void assertChunkCrc(byte[] png, int at) {
+        int length = (int) readUInt(png, at);
+        CRC32 crc = new CRC32();
+        crc.update(png, at + 4, 4 + length);
+        assertEquals(chunkType(png, at) + " CRC", crc.getValue(), readUInt(png, at + 8 + length));
+    }
+
+    /**
+     * Every chunk keeps a valid CRC, and the signature and every chunk but PLTE still match the
+     * bytes as read from the asset.
+     */
+    private static void assertOnlyPlteChanged(byte[] original, byte[] png, List<Integer> offsets) {
+        assertArrayEquals(Arrays.copyOfRange(original, 0, 8), Arrays.copyOfRange(png, 0, 8));
+        for (int at : offsets) {
+            assertChunkCrc(png, at);
+            if (!chunkType(original, at).equals("PLTE")) {
+                int end = at + 12 + (int) readUInt(original, at);
+                assertArrayEquals(chunkType(original, at), Arrays.copyOfRange(original, at, end), Arrays.copyOfRange(png, at, end));
+            }
+        }
+    }
+
     @Test
     public void paletteSwapRewritesPlteAndItsCrc() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -120,22 +173,43 @@
         try (InputStream in = activity.getAssets().open("advertisement/1.png")) {
             png = in.readAllBytes();
         }
+        // The bytes as read, kept to compare every chunk the swap must not touch.
+        byte[] original = png.clone();
+        List<Integer> before = chunkOffsets(original);
         int[] table = {0x112233, 0x445566};
         assets.palleteChange(png, table);
+        // The swap works in place and resizes no chunk, so the walk finds the same chunks at the
+        // same offsets, from IHDR first to IEND last.
+        assertEquals(before, chunkOffsets(png));
+        assertEquals("IHDR", chunkType(png, before.get(0)));
+        assertEquals("IEND", chunkType(png, before.get(before.size() - 1)));
         // The PNG signature is 8 bytes and the IHDR chunk 25 (length, type, 13 data bytes, CRC),
         // giving 33. The PLTE chunk's 4-byte length field then ends at 37, where its type begins.
         int plte = 37;
         assertEquals("PLTE", new String(png, plte, 4));
+        assertEquals(Integer.valueOf(plte - 4), before.get(1));
+        assertEquals(6, readUInt(png, plte - 4));
         // Each table entry becomes three palette bytes in RGB order, so 0x112233 gives 11 22 33.
         // The chunk holds just the two entries, 6 bytes.
         assertArrayEquals(new byte[] {0x11, 0x22, 0x33, 0x44, 0x55, 0x66}, Arrays.copyOfRange(png, plte + 4, plte + 10));
         CRC32 crc = new CRC32();
         crc.update(png, plte, 4 + 6);
         // The CRC covers the type and the 6 data bytes and is stored big-endian right after them.
-        long stored = ((png[plte + 10] & 0xffL) << 24) | ((png[plte + 11] & 0xff) << 16) | ((png[plte + 12] & 0xff) << 8) | (png[plte + 13] & 0xff);
+        long stored = readUInt(png, plte + 10);
         assertEquals(crc.getValue(), stored);
+        assertOnlyPlteChanged(original, png, before);
+        // A second swap over the first rewrites the same six bytes and their CRC again, so the swap
+        // does not rest on the palette the asset shipped with.
+        int[] second = {0x102030, 0x405060};
+        assets.palleteChange(png, second);
+        assertEquals(before, chunkOffsets(png));
+        assertArrayEquals(new byte[] {0x10, 0x20, 0x30, 0x40, 0x50, 0x60}, Arrays.copyOfRange(png, plte + 4, plte + 10));
+        assertOnlyPlteChanged(original, png, before);
         Bitmap bmp = assets.loadBitmap("advertisement/1.png", table);
-        // loadBitmap with the same table still decodes the asset, 177 pixels wide.
+        // loadBitmap with the same table still decodes the asset, 177 pixels wide, and its size
+        // matches the width and height IHDR declares, which the swap leaves alone.
         assertEquals(177, bmp.getWidth());
+        assertEquals(readUInt(png, 16), bmp.getWidth());
+        assertEquals(readUInt(png, 20), bmp.getHeight());
     }
 }
